The badge test waits for a badge to load by polling for up to ten seconds, but if loading never finishes the wait just runs out silently. The test then fails on the bitmap check with no message, which looks like an image decoding problem rather than a load that never completed. A load that times out should fail on the spot and say so.

The badge test starts a local server, calls BadgeLinks.loadBadge for badge1 and then waits in a loop. The loop continues while BadgeLinks.current.firstUrl() is empty and the current time is before a deadline ten seconds away. Each round it sleeps 20 ms and drains the main looper. When the loop ends, nothing checks why it ended. If the deadline passed, control simply falls through to assertTrue(badge1.getDrawable() instanceof BitmapDrawable), which fails with a bare AssertionError. Whoever reads that failure learns only that the drawable is not a bitmap. They cannot tell whether the text file was never fetched, the image URL was never followed, or the image failed to decode.

I want a timeout to be reported as a timeout. I will move the wait into a small private helper next to serve, called with the timeout in milliseconds. It polls the same condition, firstUrl() no longer empty, with the same 20 ms sleep and the same idle() each round. Once the deadline is reached and the condition still holds, it calls fail with a message that gives the timeout. The test then calls this helper with 10_000 in place of the inline loop. I am keeping the helper tied to BadgeLinks.current instead of writing a general wait that takes a BooleanSupplier. The badge test is the only place that waits on real time, so a general version would add an import and a second concept for no gain. The old comment about waiting moves onto the helper and now also describes the failure.

I will also give the drawable assertion a message. If the wait succeeds but badge1 still has no bitmap, the failure will then point at the image instead of reading as an unexplained false. The width check and the link checks that follow stay as they are.

The success path does not change. The loop ends as soon as firstUrl() is non-empty, exactly as before, so a load that finishes in, say, 300 ms still returns after about fifteen rounds. When the condition is already true on entry, the helper returns immediately without sleeping, as the old loop did. The only new outcome is on timeout. Today a badge that never loads ends with "AssertionError" on the instanceof line. After the change it ends with "No badge loaded within 10000 ms" from inside the helper, before any later assertion runs. In both cases the test fails, so no check is loosened.

The helper has to declare InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site compiles unchanged. fail comes from the existing static import of org.junit.Assert.*, so no import is needed. The server is still stopped in restore after a timeout, because JUnit runs @After even when the test fails.

@@ -223,6 +223,23 @@
         });
     }
 
+    /**
+     * Loading runs off the main thread, so this waits up to timeoutMillis of real time, sleeping
+     * 20 ms and draining the looper each round, until firstUrl() is no longer empty. A load that
+     * never finishes fails here with the timeout in the message instead of leaving a later
+     * assertion to fail without a reason.
+     */
+    private static void awaitBadge(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (BadgeLinks.current.firstUrl().isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No badge loaded within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     @Test
     public void loadedBadgeShowsItsImageAndOpensAndStoresItsLinkAndAnUnloadedOneDoesNothing() throws Exception {
         // Port 0 lets the system pick a free port, which is then read back to build the base URL.
@@ -241,14 +258,8 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         BadgeLinks.loadBadge(main, base + "/badge.txt", badge1);
-        // Loading runs off the main thread. The loop waits up to 10 s of real time, sleeping 20 ms
-        // and draining the looper each round, until firstUrl() is no longer empty.
-        long end = System.currentTimeMillis() + 10_000;
-        while (BadgeLinks.current.firstUrl().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertTrue(badge1.getDrawable() instanceof BitmapDrawable);
+        awaitBadge(10_000);
+        assertTrue("badge1 shows no bitmap after loading", badge1.getDrawable() instanceof BitmapDrawable);
         // A width of 1 confirms that the served image was decoded and set on the badge.
         assertEquals(1, ((BitmapDrawable) badge1.getDrawable()).getBitmap().getWidth());
         badge1.performClick();
